The block-user and unfollow actions each carry their own copy of the same response handling: on failure show the message and hide loading, on finish hide loading, and on success run one view call and hide loading. If the error or loading behaviour ever changes, both copies must be edited in step. Both actions should share one definition of that handling and keep behaving exactly as they do now.

Today `showLoginPrompt` and `showSignOut` each build an anonymous `ResponseCallback<HttpResult<Boolean>>` and hand it to `BaseSubScriber`. Apart from their comments, the two are identical in `onError` (`view.showError(msg)` then `view.hideLoading()`) and `onFinish` (`view.hideLoading()`). They differ in only one line of `onSuccess`: the block-user call runs `view.finishRefresh()` and the unfollow call runs `view.finishLoadMore()`. Each then calls `view.hideLoading()`, and neither reads the Boolean in the result. That is about twenty lines of near-duplicate code whose only real difference is a single call. It also invites drift, for example if one action later clears extra view state on error and the other does not.

I plan to add a private factory that returns the shared callback and takes the one varying step as a `Runnable`. `onSuccess` runs that step first and then `view.hideLoading()`, which keeps today's order. The `.subscribe(new BaseSubScriber<>(...))` line at each call site then wraps `actionCallback(...)` around a small anonymous `Runnable`. I use an anonymous class rather than a lambda to match the surrounding code, which writes every callback and bus consumer as an anonymous class. `Runnable` comes from `java.lang`, so no import is needed. The diamond on `BaseSubScriber` still infers the same type argument because the factory returns `ResponseCallback<HttpResult<Boolean>>`.

I also thought about pulling out the whole Rx chain (`subscribeOn`, `unsubscribeOn`, `observeOn`, `compose(view.bindToLife())`), since `attach` repeats it too. That would mean naming the observable and transformer types the API and the view return, and I would have to infer those rather than read them here. The callback is the clearly duplicated part that can be factored safely. `attach` stays as it is: its callback has a different result type and a different error path, because it also calls `showNoMore`.

Nothing a caller sees changes. The module still constructs the presenter with the same two arguments, and the public overrides keep their signatures. For a failed block-user request with message "x", the view gets `showError("x")` then `hideLoading()`, both before and after the refactor. For a successful unfollow, the view gets `finishLoadMore()` then `hideLoading()`, as it does now. The original comments move with the logic: the note that the Boolean is not read now sits in the shared `onSuccess`, and each call site keeps its remark about which view state it ends.

A test should use a mocked `HistoryAnchorListView` and drive each action's callback through success, error and finish. It should check the ordered view calls: `finishRefresh` or `finishLoadMore` before `hideLoading` on success, and `showError` before `hideLoading` on error. It should also check that neither action triggers the other's success call.

@@ -108,26 +108,14 @@
 					.unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(view.bindToLife())
-					.subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
+					.subscribe(new BaseSubScriber<>(actionCallback(new Runnable() {
 						@Override
-						public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
+						public void run() {
 							// A successful call ends the view's refresh state through
-							// finishRefresh; the Boolean data in the result is not read.
+							// finishRefresh.
 							view.finishRefresh();
-							view.hideLoading();
 						}
-
-						@Override
-						public void onError(int code, String msg) {
-							view.showError(msg);
-							view.hideLoading();
-						}
-
-						@Override
-						public void onFinish() {
-							view.hideLoading();
-						}
-					}));
+					})));
 		} else {
 			view.showError(context.getString(R.string.tv_toash_no_internet));
 		}
@@ -144,29 +132,42 @@
 					.unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(view.bindToLife())
-					.subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
+					.subscribe(new BaseSubScriber<>(actionCallback(new Runnable() {
 						@Override
-						public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
-							// On success only finishLoadMore and hideLoading run; the returned
-							// Boolean is not read.
+						public void run() {
+							// On success only finishLoadMore and hideLoading run.
 							view.finishLoadMore();
-							view.hideLoading();
 						}
-
-						@Override
-						public void onError(int code, String msg) {
-							view.showError(msg);
-							view.hideLoading();
-						}
-
-						@Override
-						public void onFinish() {
-							view.hideLoading();
-						}
-					}));
+					})));
 		} else {
 			view.showError(context.getString(R.string.tv_toash_no_internet));
 		}
+	}
+
+	/**
+	 * Shared callback for the Boolean-returning anchor actions: on success it runs the given
+	 * step and then hides loading; errors show the message and hide loading.
+	 */
+	private ResponseCallback<HttpResult<Boolean>> actionCallback(final Runnable onSuccessAction) {
+		return new ResponseCallback<HttpResult<Boolean>>() {
+			@Override
+			public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
+				// The Boolean data in the result is not read.
+				onSuccessAction.run();
+				view.hideLoading();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				view.showError(msg);
+				view.hideLoading();
+			}
+
+			@Override
+			public void onFinish() {
+				view.hideLoading();
+			}
+		};
 	}
 
 	@Override
